There is no way to stop a request once it has been sent. The helper queues the call and drops it, so when a screen or presenter goes away, its pending requests still run. Their callbacks then fire against objects that no longer care about the result, which wastes traffic and risks touching a view that is gone. Callers need to be able to cancel a single request, or every request that belongs to one screen, and they also need a way to cancel everything in flight. Calls that pass only the four arguments they pass today must keep working.

Today `enqueue` builds the URL or form body from the merged common and caller params, copies in the common headers, and hands the request to `client.newCall(...).enqueue(callback)`. The `Call` object that OkHttp creates is thrown away on that same line, and the method returns void. Nothing in the class keeps a reference to outstanding work either, so once a request leaves this method no one can reach it. The only outcome left is that the callback eventually gets `onResponse` or `onFailure` on an OkHttp worker thread.

In an MVP setup that is a real gap. A presenter typically fires a request when its view attaches and should drop interest when the view detaches. With no handle, the presenter has to guard every callback by hand, and the network work runs to the end regardless. OkHttp already supports cancellation through `Call.cancel()` and through the dispatcher's lists of queued and running calls. This class simply never exposes either.

I want two entry points. The first is per call: `enqueue` returns the `Call` it created, so a caller holding that object can cancel exactly that request. Changing the return type from void to `Call` leaves source compatibility intact. The existing call sites in `OkHttpRequest` and in the tests use `enqueue` as a statement and ignore the result, so they compile and behave exactly as before. The program is built as a whole, so binary compatibility with older class files does not matter here.

The second entry point is by group. Keeping `Call` objects around is awkward for a presenter that fires several requests, so I add a tagged form of `enqueue` that takes an `Object tag` before the callback, plus `cancel(Object tag)`, which stops every queued or running call whose request carries an equal tag. The four-argument `enqueue` stays and delegates with a null tag, so the current callers get no tag and nothing else changes for them. The overloads differ in argument count, so `enqueue(true, "/one/none", new HashMap<>(), callback)` still resolves to the four-argument form without ambiguity.

I considered keeping a map from tag to calls inside the singleton, but that map would have to be pruned when calls complete, and the class has no completion hook of its own because the caller's `Callback` is passed straight through. OkHttp's dispatcher already tracks exactly the calls that are still queued or running, and `queuedCalls()` and `runningCalls()` return snapshot lists. Matching on `call.request().tag()` against those snapshots needs no bookkeeping and cannot leak finished calls. The tag goes onto the request with `Request.Builder.tag`, and only when it is non-null. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, and neither can equal a tag a caller passed in. For the same reason, `cancel(null)` matches nothing and returns 0 instead of trying to cancel untagged work.

One edge case is a call that moves from the queued list to the running list between the two snapshots. It can then appear in both. To avoid counting it twice, the shared helper skips calls whose `isCanceled()` is already true, cancels the rest, and counts what it actually cancelled. The return value is that count, which helps callers and tests check that the right number of requests was stopped. `cancelAll()` goes through the dispatcher's own `cancelAll()`, which covers tagged and untagged calls alike.

Both cancel methods read `client`, which stays null until `init` runs. If nothing has been initialised, nothing can have been enqueued, so both methods simply do nothing, and `cancel` returns 0. This does not change the existing rule that `enqueue` needs `init` first. I update the comments so they still describe the whole picture.

Cancellation does not silence the callback. OkHttp still reports a cancelled call, normally as `onFailure` with an `IOException`, on a worker thread. Callers who cancel must therefore treat a failure after their own cancel as expected. I spell this out in the comments so nobody assumes a cancelled request goes quiet. A request that has already delivered its response is out of the dispatcher, so cancelling it afterwards does nothing.

Take a worked example. A presenter calls the tagged form twice with tag "detail" and once with tag "list", then calls `cancel("detail")` while all three are still queued. Under the present code this is impossible. All three requests run, and all three callbacks get `onResponse` or `onFailure` from the real network. Under the new code `cancel("detail")` returns 2, those two callbacks receive `onFailure` for a cancelled call, and the "list" request carries on. A plain four-argument `enqueue(false, "/images/sentence_1.png", ...)` behaves exactly as today, except that it now returns its `Call`. Calling `cancel("detail")` never touches it, though `cancelAll()` would.

The request building itself does not change. Param merging, the null-value skip, the GET query string versus the POST form body and the header copying all stay as they are. The only addition before the call is created is setting the tag. The imports gain `okhttp3.Call` and `java.util.List` for the helper that walks the dispatcher snapshots.

A test should enqueue two calls with the same tag against a path that is slow or unreachable, cancel by that tag, and assert that the count is 2 and that both callbacks see `onFailure` with the returned calls reporting `isCanceled()`. A second case should cancel with a tag nobody used and expect 0 and untouched calls. A third should check that `cancel(null)` returns 0 while untagged calls keep running. The existing tests, which pass no tag, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * must run before the first enqueue, because only init builds the client. enqueue merges the
  * common params and headers with the caller's params, turns them into a query string or form body
  * depending on the post flag, and queues the call. The result goes to the given Callback on
- * OkHttp's own thread, not the main thread.
+ * OkHttp's own thread, not the main thread. Queued or running calls can be cancelled through the
+ * returned Call, by the tag they were sent with, or all at once.
  */
 package com.dralemex.top.crazy.core.mvp.http.okhttp;
 
@@ -13,8 +14,10 @@
 import com.dralemex.top.crazy.core.mvp.http.help.CrazyCoreHttpHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -24,7 +27,8 @@
 /**
  * Holds the OkHttp client. A request goes to BuildConfig.HOST + path with the common params and
  * headers of CrazyCoreHttpHelper: GET sends the params as a query string, POST as a form body.
- * Calls are asynchronous.
+ * Calls are asynchronous. A cancelled call still reaches its Callback, normally as onFailure with
+ * an IOException, so callers that cancel must expect that failure.
  */
 public class OkHttpUtils {
     /**
@@ -55,7 +59,20 @@
         client = new OkHttpClient.Builder().build();
     }
 
-    public void enqueue(boolean post, String path, Map<String, Object> params, Callback callback) {
+    /**
+     * Same as the tagged form with no tag: the call can only be stopped through the returned Call
+     * or through cancelAll.
+     */
+    public Call enqueue(boolean post, String path, Map<String, Object> params, Callback callback) {
+        return enqueue(post, path, params, null, callback);
+    }
+
+    /**
+     * Queues the request and returns its Call. A non-null tag marks the request so that
+     * cancel(tag) can stop it later, for example when the screen that asked for it goes away.
+     */
+    public Call enqueue(boolean post, String path, Map<String, Object> params, Object tag,
+                        Callback callback) {
         final Map<String, Object> allParams = new HashMap<>();
         final Map<String, String> headers = new HashMap<>();
         // The common maps come back only through this callback.
@@ -86,6 +103,10 @@
         }
         // Request.Builder defaults to GET, so only the post case below needs to set the method.
         Request.Builder request = new Request.Builder().url(url.build());
+        // Only a real tag is set; an untagged request never matches a caller's tag in cancel.
+        if (tag != null) {
+            request.tag(tag);
+        }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // A header value cannot be null, so such entries are skipped just as null params are.
             if (entry.getValue() != null) {
@@ -96,6 +117,44 @@
             request.post(form.build());
         }
         // enqueue returns at once; the callback then runs on an OkHttp worker thread.
-        client.newCall(request.build()).enqueue(callback);
+        Call call = client.newCall(request.build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running call that was sent with a tag equal to the given one and
+     * returns how many were cancelled. A null tag matches nothing. Before init nothing can have
+     * been sent, so nothing is cancelled.
+     */
+    public int cancel(Object tag) {
+        if (tag == null || client == null) {
+            return 0;
+        }
+        // Both lists are snapshots; a call that moves from queued to running between them is
+        // seen twice but counted once, because the second sight finds it already cancelled.
+        return cancelMatching(client.dispatcher().queuedCalls(), tag)
+                + cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every queued or running call, tagged or not.
+     */
+    public void cancelAll() {
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
